When a request fails validation because its app id or app key is empty, the message is always the same. It does not say which of the two is missing, whether they were expected from the config or from the request info, or whether that source was there at all. Integrators have to guess which setting to fix.

Please make the failure message say this in readable text, after the wording it has today. A valid pair must still yield an empty result, and the message must never contain the credential values themselves.

The class gets its two credentials in one of two ways. One constructor asks getAdnConfig for an AdnConfig, and the other takes a GMNetworkRequestInfo from the caller. In both, the fields are filled only if the source object is non-null. By the time validate runs, all that remains is two strings, and any trace of where they came from is gone.

validate then folds everything into a single condition: if either string is empty, it returns the one fixed text. That gives three different empty combinations for each of two sources, plus the case where the source object was null, and all of them produce an identical message. The fixes differ, though. An absent AdnConfig suggests that setup has not happened or has not reached this request, while an empty key in a request info is a single value someone forgot to pass. The class has the facts to tell these apart and drops them in its constructors.

So the constructors need to remember two small things: which source they read, and whether it was there. I keep the source as a string label taken from two constants, and its presence as a boolean. Both can be final, since each constructor assigns them exactly once, right after the source is known. An enum with a label per source would also work, but for two values whose only use is to be put into a sentence it adds more structure than it earns.

I considered deriving the answer in validate instead, by calling getAdnConfig again there. That would be wrong for requests built from a request info, and even for the others it would describe the config as it is at validation time, not as it was when the fields were read. Recording the facts at construction keeps the message consistent with the values being judged.

Take a request info with app id "1001" and an empty app key. Under the present lines validate returns just the fixed text. Under the new ones it returns that text followed by " (app key missing in request info)". If getAdnConfig returns null, the present result is again the bare fixed text, while the new one ends in " (no AdnConfig)". With "1001" and "abc" both versions return "".

The fixed text stays in front, unchanged and still obtained through the same decode call, and the detail only follows it. Anything that checks for a non-empty result or looks at the start of the message keeps working. A caller that compares the whole message for equality would notice the difference. I think that is unlikely for a text meant to be read by people, but it is worth a search through the program before this goes in.

The detail is ordinary plain text, which contradicts the class comment saying that no plain text appears in the class. I leave the encoded table and its slices alone, because a diagnostic meant for integrators gains nothing from being encoded. The class comment therefore has to describe the exception, and the comment on the table should say that the first slice is now only the fixed start of the validation message. The constructor comment about "both fields" being null also needs to speak of credentials, since there are now more fields than those two.

The credentials must not leak through this path. Validation messages probably end up in logs or error callbacks, so the detail names only which credential is missing and where it was looked up. Even when just one is empty, the value of the other is not echoed. The condition for failure does not move either: it is still TextUtils.isEmpty on each string, so a credential made only of spaces passes as it does today. Whether that should count as missing is a separate question, and I do not want to mix it into a change of wording.

A test should pin down each combination for a present request info: id empty, key empty, and both empty, which should read "app id and app key missing". It should also cover a null request info and a null AdnConfig, where the text says the source is absent instead of listing credentials. In every failing case the result should start with the same fixed text and be free of the supplied values. Finally, a complete pair from either source must still give exactly "", because that is what marks success.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that carries both an app id and an app key, read together from either a
  * GMNetworkRequestInfo or the inherited AdnConfig, and supplies the endpoint, validation and
- * parameter map that BaseRequest overrides. Literal strings come from decode over fixed slices of
- * the encoded table, so no plain text appears in the class.
+ * parameter map that BaseRequest overrides. The fixed literals come from decode over fixed slices
+ * of the encoded table; the only plain text is the detail that validate appends to its message to
+ * say which credential is missing and where it was looked up.
  */
 package ads.init.network;
 
@@ -18,18 +19,26 @@
 
 public class AppKeyRequest extends BaseRequest {
     /**
-     * The slices are [0,16) for the validation message, [16,22) for the endpoint, and [22,28) and
-     * [28,35) for the two parameter keys.
+     * The slices are [0,16) for the fixed start of the validation message, [16,22) for the
+     * endpoint, and [22,28) and [28,35) for the two parameter keys.
      */
     private static short[] encoded = {7036, 7021, 7021, 6996, 7033, 21799, 24935, 30987, 7036, 7021, 7021, 6998, 7032, 7012, 21799, 24935, 4380, 4358, 4360, 4354, 4352, 4365, 5605, 5620, 5620, 5595, 5613, 5600, 5235, 5218, 5218, 5197, 5241, 5239, 5227};
+    private static final String SOURCE_CONFIG = "AdnConfig";
+    private static final String SOURCE_REQUEST_INFO = "request info";
     private String appId;
     private String appKey;
+    // Where the credentials were looked up, and whether that object was there at all. Both only
+    // serve the wording of the validation message.
+    private final String source;
+    private final boolean sourcePresent;
 
     public AppKeyRequest(Context context) {
         super(context, null);
         // getAdnConfig is inherited and can be called here because super has already run; a null
-        // result leaves both fields null.
+        // result leaves both credentials null.
         AdnConfig adnConfig = getAdnConfig();
+        this.source = SOURCE_CONFIG;
+        this.sourcePresent = adnConfig != null;
         if (adnConfig != null) {
             this.appId = adnConfig.getAppId();
             this.appKey = adnConfig.getAppKey();
@@ -45,7 +54,30 @@
     protected String validate() {
         // A missing id or a missing key is each enough to fail; "" comes back only when both are
         // non-empty.
-        return (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)) ? decode(0, 16, 6941) : "";
+        boolean idMissing = TextUtils.isEmpty(this.appId);
+        boolean keyMissing = TextUtils.isEmpty(this.appKey);
+        if (!idMissing && !keyMissing) {
+            return "";
+        }
+        // The fixed text stays in front; the detail only follows it.
+        return decode(0, 16, 6941) + describeMissing(idMissing, keyMissing);
+    }
+
+    // Says which credential is missing and where it was looked up. Called only when at least one is
+    // missing, and never includes the credential values, since the message may be logged.
+    private String describeMissing(boolean idMissing, boolean keyMissing) {
+        if (!this.sourcePresent) {
+            return " (no " + this.source + ")";
+        }
+        String missing;
+        if (idMissing && keyMissing) {
+            missing = "app id and app key";
+        } else if (idMissing) {
+            missing = "app id";
+        } else {
+            missing = "app key";
+        }
+        return " (" + missing + " missing in " + this.source + ")";
     }
 
     @Override // ads.init.network.BaseRequest
@@ -60,6 +92,8 @@
 
     public AppKeyRequest(Context context, GMNetworkRequestInfo requestInfo) {
         super(context, requestInfo);
+        this.source = SOURCE_REQUEST_INFO;
+        this.sourcePresent = requestInfo != null;
         if (requestInfo != null) {
             this.appId = requestInfo.getAppId();
             this.appKey = requestInfo.getAppKey();
